On the quick shift screen, one tap on the submit control sends the acceptance straight away. A stray tap, or a wheel left on the wrong shift, therefore goes through with no chance to look again. When a line and a shift are selected, the screen should first show both and ask the driver to confirm. Nothing is submitted if the driver cancels. If the selection is refreshed while the question is open, the question should close, so nobody confirms outdated details. Submitting with an incomplete selection must behave as it does today.

The click subscription on quickShift in initClick calls mPresenter.submitShift() directly. Nothing stands between the tap and the submission, so a tap that lands there by accident is treated as a deliberate acceptance. The call takes no arguments, which means the presenter probably works from its own selectedLine and selectedShift. The driver's only safeguard is to have read the two fields on the screen correctly beforehand.

Accepting a shift is the one action here with a consequence outside the screen, so it is the right place for a pause. Choosing a line or a shift is easy to repeat, and a question there would only slow the driver down. I want the submit tap to open a small dialog that names the line and the shift, with one button that submits and one that does nothing.

The dialog only makes sense when there is something to confirm. If no line is selected, no shift is selected, or the shift list is empty, I pass the tap on to submitShift() exactly as now. The presenter probably already answers an incomplete submission in its own way, and a second set of checks and messages in the activity could drift from that. For the same reason I do not disable the submit control until the selection is complete, because that would take away whatever answer the driver gets today.

The empty-list condition deserves its own check, even though selectedShift is tested as well. The present text logic looks at mPresenter.shifts.isEmpty() before it looks at the selection, so an empty list wins even if an old selectedShift is still set. Without that check, the dialog could ask the driver to confirm a shift while its text says that there are none.

The file already uses TipIconPopup for the success tip, and reusing it is the obvious alternative. However, it is driven there with a single button text and a listener that implements only onClickEnsure, and I cannot assume how it behaves as a two-way question. The platform's AlertDialog has a clear positive and negative button, needs no new layout and returns an object whose isShowing state I can read. That makes it the safer fit, at the cost of looking plainer than the app's own popups.

The dialog has to show the same words as the fields, otherwise the driver compares two different descriptions of one shift. Today the shift text is built twice, by identical when expressions in notifyShifts and notifySelectedShift, and a third copy in the dialog would be asking for trouble. I therefore move that expression into one function, shiftText(), which the field and the dialog both use. The line text gets the same treatment in lineText(), with its fallback to R.string.choice_shift_line intact.

Take a selected line whose lineCitysName is "甲-乙" and a selected shift with departureDate "2024-03-15" and shiftTime "08:30", in a non-empty list. At present the shift field shows "03-15 08:30", because substring(5) drops "2024-", and a tap on submit calls submitShift() at once. With the change the field still shows "03-15 08:30", but the tap opens a dialog with "线路：甲-乙" on one line and "班次：03-15 08:30" on the next. submitShift() runs only after 确定, while 取消 closes the dialog and calls nothing.

Now take the same line with selectedShift equal to null and a non-empty list. The field shows the R.string.choice_shift text, and the tap calls submitShift() immediately. That stays true after the change, because hasSelection() returns false and confirmShift() hands the tap over without building a dialog.

The subtle risk is a dialog that goes stale. Its message is fixed when it opens, but submitShift() is called later and probably reads whatever the presenter holds at that moment. If a late response replaces the shifts or the selected line in between, the driver would confirm one thing and submit another. The callbacks notifySelectedLine, notifyShifts and notifySelectedShift are where the screen learns of such changes, so each of them closes an open dialog before redrawing its field.

I considered updating the message in place instead of closing the dialog. A text that changes under the driver's finger is easy to miss, and that is precisely the mistake this question is meant to prevent. Comparing the old and new text and closing only on a difference is not safe either, since two different shifts could share the same date and time. Closing every time costs at most one more tap on submit.

Two further details belong to the dialog's life. A second tap on submit can arrive before the first dialog covers the screen, so confirmShift() returns early while one is showing. The activity can also be destroyed with the dialog still open, for instance on a configuration change, which would leak its window. I close it in onDestroy before calling the superclass. A recreated screen does not reopen the question, which is acceptable because nothing has been submitted.

One odd case remains as it is. A selected line without a name already puts the choose-a-line prompt in the line field, and the dialog will repeat that prompt. I prefer this to skipping the confirmation, because the dialog then agrees with the screen and the driver can still cancel. The title, labels and buttons are literals in the file, as 确定 on the success tip already is; this keeps the work to one file, and they can move to string resources together later.

From outside, the class keeps its name, its constructor and its view callbacks. The Dagger builders module returns QuickShiftActivity, and the generated members injector takes an instance of it, so neither is affected. The comment at the top of the file describes how a submission proceeds, so it has to mention the new step.

Tests should pin down when submitShift() is called. With a complete selection, a tap alone must not call it, 确定 must call it once, and 取消 must never call it. With a missing line, a missing shift or an empty list, the tap must call it directly and show no dialog. Another case should open the dialog, fire each of the three selection callbacks in turn, and check that the dialog is gone and nothing was submitted. Finally, the shift field should read "03-15 08:30" for the example above after both notifyShifts and notifySelectedShift.

@@ -3,10 +3,12 @@
  * shift records. The activity forwards clicks and wheel choices to QuickShiftPresenter and redraws
  * from the presenter's state: lines, shifts, the selected line and shift, and records. The
  * presenter answers through the QuickShiftView callbacks, and each callback rereads that shared
- * state. A successful acceptance shows a tip whose button closes the screen.
+ * state. With a line and a shift selected, submitting first asks the driver to confirm both in a
+ * dialog. A successful acceptance shows a tip whose button closes the screen.
  */
 package com.caltevan.driver.expand.shift
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,12 @@
      * overwrite this field.
      */
     private var mSelectPopup: WheelPopup? = null
+
+    /**
+     * Holds the confirmation dialog shown last, so that it can be closed when the selection it
+     * describes is refreshed or the screen goes away.
+     */
+    private var mConfirmDialog: AlertDialog? = null
     private lateinit var recordAdapter: ShiftRecordAdapter
 
     /**
@@ -66,7 +74,7 @@
             mPresenter.changeAcceptShifts()
         }
         RxView.clicks(mBinding.quickShift).subscribe {
-            mPresenter.submitShift()
+            confirmShift()
         }
     }
 
@@ -100,9 +108,16 @@
      * 更新已选线路
      */
     override fun notifySelectedLine() {
-        // Shows the prompt text while no line is selected or the selected line has no name.
-        val lineName = mPresenter.selectedLine?.lineCitysName?: getString(R.string.choice_shift_line)
-        mBinding.quickShiftLine.setContent(lineName)
+        dismissConfirmDialog()
+        mBinding.quickShiftLine.setContent(lineText())
+    }
+
+    /**
+     * Text for the selected line, used by the line field and the confirmation dialog.
+     */
+    private fun lineText(): String {
+        // Gives the prompt text while no line is selected or the selected line has no name.
+        return mPresenter.selectedLine?.lineCitysName?: getString(R.string.choice_shift_line)
     }
 
     /**
@@ -124,9 +139,26 @@
      * 提示
      */
     override fun notifyShifts() {
-        // An empty shift list is checked before a missing selection, so the field reports that no
-        // shifts exist rather than asking for a choice.
-        val shiftName = when {
+        refreshShiftField()
+    }
+
+    override fun notifySelectedShift() {
+        refreshShiftField()
+    }
+
+    private fun refreshShiftField() {
+        dismissConfirmDialog()
+        mBinding.quickShiftTime.setContent(shiftText())
+    }
+
+    /**
+     * Text for the selected shift, used by the shift field and the confirmation dialog.
+     */
+    private fun shiftText(): String {
+        // An empty shift list is checked before a missing selection, so the text reports that no
+        // shifts exist rather than asking for a choice. substring(5) drops the first five
+        // characters of departureDate, and the shift time follows after a space.
+        return when {
             mPresenter.shifts.isEmpty() ->
                 getString(R.string.msg_shift_none)
             mPresenter.selectedShift == null ->
@@ -134,21 +166,6 @@
             else ->
                 "${mPresenter.selectedShift?.departureDate?.substring(5)} ${mPresenter.selectedShift?.shiftTime}"
         }
-        mBinding.quickShiftTime.setContent(shiftName)
-    }
-
-    override fun notifySelectedShift() {
-        // Builds the same text as notifyShifts: substring(5) drops the first five characters of
-        // departureDate, and the shift time follows after a space.
-        val shiftName = when {
-            mPresenter.shifts.isEmpty() ->
-                getString(R.string.msg_shift_none)
-            mPresenter.selectedShift == null ->
-                getString(R.string.choice_shift)
-            else ->
-                "${mPresenter.selectedShift?.departureDate?.substring(5)} ${mPresenter.selectedShift?.shiftTime}"
-        }
-        mBinding.quickShiftTime.setContent(shiftName)
     }
 
     override fun notifyRecords() {
@@ -158,6 +175,46 @@
 
     override fun notifyAcceptShiftSuccess() {
         showTipPopup()
+    }
+
+    override fun onDestroy() {
+        dismissConfirmDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * 接班确认弹框
+     */
+    private fun confirmShift() {
+        // An incomplete selection leaves nothing to confirm, so the presenter handles it directly.
+        if (!hasSelection()) {
+            mPresenter.submitShift()
+            return
+        }
+        // A second tap must not stack another dialog on the open one.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认接班")
+            .setMessage("线路：${lineText()}\n班次：${shiftText()}")
+            .setPositiveButton("确定") { _, _ ->
+                mPresenter.submitShift()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun hasSelection(): Boolean {
+        return mPresenter.selectedLine != null
+                && !mPresenter.shifts.isEmpty()
+                && mPresenter.selectedShift != null
+    }
+
+    private fun dismissConfirmDialog() {
+        // The dialog text is fixed when it opens, so it must not outlive the selection it shows.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
     }
 
     /**
